A dropdown field does not let a form control its selection properly. After `resetState()` the field looks empty, but the next picker still highlights the item the mode was preset with, and a date field still opens on the date picked before. A form also cannot ask the field which item is selected, or select another item or date without assigning a new picker mode. Make a reset forget the selection completely, including the date kept in the mode, and let forms read the selected item and select an item or date from code, without firing the user selection callbacks.

The field keeps its own `selectedItemId`, which the picker callbacks write, and each bottom sheet, dialog or full-screen mode object carries a `selectedItemId` of its own as the preset. All three item pickers combine the two in the same way when they open: they pass `selectedItemId ?: value.selectedItemId`. That works well until the field is reset, because a null `selectedItemId` then has two meanings. It can mean that the user has not chosen anything yet, in which case the preset should count, or that the selection was cleared, in which case it should not.

`resetState()` sets `selectedItemId` to null, assigns the empty text and clears the error. It does nothing about the preset. Take a bottom sheet with items "1" named A and "2" named B, preset to "1". The user picks B, so `selectedItemId` becomes "2" and the text becomes "B". After `resetState()` the field shows its placeholder, but the next opening evaluates null ?: "1" and highlights A. The field says nothing is selected while the picker says A is.

Date mode has the same fault in another place. The date callback formats the chosen day, then stores it with `value.selectedDate = selectedDate`, and its comment says this is done so that the next opening starts at the picked date. `resetState()` never touches that stored value. If the user picks 14 March 2024 and the form is reset, the field is empty but the calendar still opens on 14 March 2024.

The second gap is that the selection cannot be reached from outside. `selectedItemId` is private, so a form that needs the current item has to remember what `onItemSelected` last delivered, and combine that with the preset itself. To move the selection from code, it can assign `text`, but that leaves the id behind, so the highlight no longer matches the shown name. The other route is a whole new `pickerMode`, which is heavy for changing one value.

For the reset I add one boolean, `isSelectionCleared`. `resetState()` sets it to true and the `pickerMode` setter sets it back to false, next to the line that already drops `selectedItemId`. A new mode therefore brings a fresh preset that counts again. With the same example, the opening after a reset now resolves to null, so neither A nor B is passed as selected.

I considered copying the preset into `selectedItemId` when the mode is assigned and dropping the fallback altogether. That would remove the flag, but it would also change when the preset is read: today it is read at the moment the picker opens. If some mode object has its `selectedItemId` changed after being assigned, copying early would silently ignore that. I have not established whether anyone relies on it, so I keep the late read and only switch it off after a reset.

The rule now lives in one function, `currentItemId()`. It takes the preset from the active mode and returns `selectedItemId` if there is one, otherwise the preset unless the selection was cleared. The bottom sheet, the dialog and the full-screen dialog all call it instead of repeating the expression. The public `pickedItem` uses it as well, so what a form reads and what a picker highlights cannot drift apart. `pickedItem` returns null when the id matches no item or when the mode has no items, which covers the date and custom modes.

For selecting from code I add `pickItem(id)` and `pickDate(timestamp)`. Both return a Boolean, because a form may hold an id that is no longer among the items, and it should be able to notice. In the example, `pickItem("2")` stores "2", shows "B" and returns true, while `pickItem("9")` returns false and leaves the selection and the text as they were. `pickDate` returns false outside date mode and for any timestamp that is zero or negative. I treat such values as no date, so `pickDate(0L)` changes nothing.

Neither function calls `onItemSelected` or `onDateSelected`. Those callbacks report what the user did, and a form that answers one by selecting something else in the same field could otherwise start a loop. The caller already knows what it has just selected. Both functions do assign `text`, so they go through the same setter as a user's choice, and the label and the error follow the new value in the same way.

The three item callbacks each write `selectedItemId` and then `text` before notifying the mode, and `pickItem` needs exactly those two writes. I move them into `showPickedItem`, and the callbacks keep calling `value.onItemSelected(it)` afterwards. A listener that reads `text` still sees the new name. The date callback gets the same treatment with `showPickedDate`, which keeps its present order of formatting the text first and storing the date second, with `onDateSelected` still last.

Names need some care here. Forms set this view up inside extension functions on `GPDropDown` and in `apply` blocks, where a new public member takes precedence over a property of the surrounding fragment with the same name. A public `selectedItem` or `selectedDate` would be an easy collision, and it could change the meaning of existing set-up code without a compile error. `pickedItem`, `pickItem` and `pickDate` are much less likely to clash, so I use those. The helpers stay private.

The reset of a date field now sets the mode's `selectedDate` to null. That is a change a caller can notice if it holds on to the mode object and reads the date after resetting. I think it is the right result: the picker already writes each choice into that same object, so the object is the place where the field's date is kept, and a cleared field should not leave an old date there. With nothing stored, the calendar should open on today's date, and that deserves an explicit check.

One limit remains. Assigning `text` directly still does not touch the selection, because the setter cannot tell which item, if any, a free string stands for. Guessing an item by name would go wrong as soon as two items share one. I state this in the comment on `pickedItem`, so that a form which wants both to move together uses `pickItem` or `resetState()` instead.

Tests should pin down the reset first: with a preset of "1", `pickedItem` is A before `resetState()` and null after it, and assigning a mode with a preset again makes the preset count. Next, `pickItem("2")` should give the text "B" and the matching `pickedItem` without calling `onItemSelected`, while an unknown id should return false and change nothing. For dates, `pickDate` should store the timestamp in the mode, and `resetState()` should leave `selectedDate` null there. The user path needs a check too, that a choice made in a picker still updates the text before the mode's callback runs.

@@ -55,10 +55,16 @@
     private val hintColor: Int by lazy { ContextCompat.getColor(context, R.color.color_grey_500) }
 
     /**
-     * Id from the most recent picker selection; when a picker reopens, it takes priority over the
-     * mode's own selectedItemId so the last choice stays highlighted.
+     * Id from the most recent selection, made in a picker or through pickItem; when a picker
+     * reopens, it takes priority over the mode's own selectedItemId so the last choice stays
+     * highlighted.
      */
     private var selectedItemId: String? = null
+    /**
+     * True from resetState until the next pickerMode assignment, so the mode's own selectedItemId
+     * no longer counts as the selection of a field that was cleared.
+     */
+    private var isSelectionCleared = false
     /**
      * True while the field shows the placeholder, so the text getter returns "" instead of the
      * placeholder string.
@@ -242,6 +248,7 @@
             // The previous picker choice is dropped so it does not carry over into the new mode's
             // items.
             selectedItemId = null
+            isSelectionCleared = false
             when (value) {
                 is GPDropDownMode.BottomSheet -> {
                     // Shows the name of the preselected item if its id is found among the items.
@@ -287,15 +294,14 @@
 
                 val picker = GPDropDownBottomSheetPicker.createInstance(
                     value.title,
-                    selectedItemId ?: value.selectedItemId,
+                    currentItemId(),
                     nonEmpty,
                     itemTextAlignCenter = itemTextAlignCenter
                 )
                 // The field state is updated before the mode's callback, so a listener that reads
                 // text already sees the new name.
                 picker.onItemSelected = {
-                    selectedItemId = it.id
-                    text = it.name
+                    showPickedItem(it)
                     value.onItemSelected(it)
                 }
 
@@ -322,12 +328,7 @@
                 // day stays at the moment of selection, so timeInMillis is not midnight.
                 calendarDate.set(year, month, day)
                 val selectedDate = calendarDate.timeInMillis
-                text =
-                    DateFormat.getDateInstance(value.format, Locale.getDefault())
-                        .format(selectedDate)
-                // The choice is written back into the mode so the next opening starts at the
-                // picked date.
-                value.selectedDate = selectedDate
+                showPickedDate(value, selectedDate)
                 value.onDateSelected?.invoke(selectedDate)
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -346,14 +347,13 @@
             items?.let { nonEmpty ->
 
                 val picker = GPDropDownDialogPicker.createInstance(
-                    selectedItemId = selectedItemId ?: value.selectedItemId,
+                    selectedItemId = currentItemId(),
                     items = nonEmpty,
                     itemTextAlignCenter = itemTextAlignCenter
                 )
 
                 picker.onItemSelected = {
-                    selectedItemId = it.id
-                    text = it.name
+                    showPickedItem(it)
                     value.onItemSelected(it)
                 }
                 picker.show(fragment, "GPDropDownDialogPicker")
@@ -373,13 +373,12 @@
                 val picker = GPDropDownDialogPicker.createInstance(
                     value.title,
                     isFullScreen = true,
-                    selectedItemId = selectedItemId ?: value.selectedItemId,
+                    selectedItemId = currentItemId(),
                     items = nonEmpty,
                     itemTextAlignCenter = itemTextAlignCenter
                 )
                 picker.onItemSelected = {
-                    selectedItemId = it.id
-                    text = it.name
+                    showPickedItem(it)
                     value.onItemSelected(it)
                 }
                 picker.show(fragment, "GPDropDownDialogPicker")
@@ -445,12 +444,81 @@
     }
 
     /**
+     * Drops the whole selection, including the mode's preset item and stored date, so the next
+     * picker highlights nothing and the calendar opens on today's date.
      * Assigning "" brings back the placeholder, hides the top label and clears the error.
      */
     fun resetState() {
         selectedItemId = null
+        isSelectionCleared = true
+        val dateMode = pickerMode as? GPDropDownMode.Date
+        dateMode?.selectedDate = null
         text = ""
         error = null
+    }
+
+    /**
+     * Item that is selected in the current mode, or null when nothing is selected, when the id
+     * matches no item, or when the mode has no items. Assigning text does not change it.
+     */
+    val pickedItem: DropDownItem?
+        get() {
+            val itemId = currentItemId() ?: return null
+            return modeItems().firstOrNull { it.id == itemId }
+        }
+
+    /**
+     * Selects an item of the current mode from code, without calling the mode's onItemSelected.
+     * Returns false and changes nothing when the id matches no item.
+     */
+    fun pickItem(id: String): Boolean {
+        val item = modeItems().firstOrNull { it.id == id } ?: return false
+        showPickedItem(item)
+        return true
+    }
+
+    /**
+     * Selects a date from code, without calling the mode's onDateSelected. Returns false and
+     * changes nothing outside date mode or when the timestamp is not positive.
+     */
+    fun pickDate(timestamp: Long): Boolean {
+        val dateMode = pickerMode as? GPDropDownMode.Date
+        if (dateMode == null || timestamp <= 0L) return false
+        showPickedDate(dateMode, timestamp)
+        return true
+    }
+
+    private fun showPickedItem(item: DropDownItem) {
+        selectedItemId = item.id
+        text = item.name
+    }
+
+    private fun showPickedDate(mode: GPDropDownMode.Date, timestamp: Long) {
+        text = DateFormat.getDateInstance(mode.format, Locale.getDefault()).format(timestamp)
+        // The choice is written back into the mode so the next opening starts at the picked date.
+        mode.selectedDate = timestamp
+    }
+
+    /**
+     * The last selection wins; the mode's own selectedItemId counts only until resetState.
+     */
+    private fun currentItemId(): String? {
+        val modeItemId = when (val mode = pickerMode) {
+            is GPDropDownMode.BottomSheet -> mode.selectedItemId
+            is GPDropDownMode.Dialog -> mode.selectedItemId
+            is GPDropDownMode.FullScreen -> mode.selectedItemId
+            else -> null
+        }
+        return selectedItemId ?: modeItemId.takeUnless { isSelectionCleared }
+    }
+
+    private fun modeItems(): List<DropDownItem> {
+        return when (val mode = pickerMode) {
+            is GPDropDownMode.BottomSheet -> mode.items
+            is GPDropDownMode.Dialog -> mode.items
+            is GPDropDownMode.FullScreen -> mode.items
+            else -> emptyList()
+        }
     }
 
     /**
